The tests for the cruise stay-time picker only cover times that must snap. Nothing checks that a time inside the device's limits is confirmed exactly as the user picked it. Nothing covers a longest stay that is not a whole number of minutes, although the class comment says such times snap down to whole minutes. The text the pickers show is checked only after snapping down, never after snapping up. Please cover these cases, keeping every existing check, so that a dialog that snaps too eagerly, or shows a different time from the one it confirms, is caught.

The present checks pin three snapped results. A pick of 00:10 is confirmed as 30, a pick of 10:30 as 600, and a minute pick of 0 under the longer least stay as 90. Every expected value is one the dialog moves to, never one the user chose. The picker texts are compared only once, at the end of the first test, where they must read "10" and "00".

This leaves a real hole. A dialog that treats times close to a limit as if they were outside it would satisfy all three results. The user would pick 09:59 and get 600 seconds instead of 599, and the present assertions would still hold. The fix is a case with picks inside the limits. I choose 00:31 and 09:59, because each lies one second inside a limit of 30 s or 600 s. They must come back as 31 and 599. Picking the limits themselves, 00:30 and 10:00, would prove little, since a needless snap gives the same 30 or 600 as leaving the time alone.

The second gap concerns the upper limit. The class comment says a time above the longest stay snaps down to whole minutes, but the only longest stay behind the 600 result is exactly ten minutes. With that limit, snapping to the limit itself and snapping to its whole minutes both give 600, so the comment's rule is not really tested. A longest stay of 630000 ms, which is 630 s, separates the two. A pick of 10:45 is 645 s. A plain clamp to the limit would confirm 630, while the documented rule confirms 600 and shows "10" and "00". The new case expects the documented result.

The third gap is what the pickers show after a snap upwards. If the dialog corrected only the number it hands to the listener and left the pickers at "00" and "10", the confirmed 30 would still match. The user would then read ten seconds on screen while the device gets thirty. I therefore compare minuteText and secondText right after the first confirm, before the next pick overwrites them, and expect "00" and "30". In the test with the 90 s least stay, the pickers must read "01" and "30", which also covers a snap that has to move both of them.

The order of the picks matters, because the minute and the second arrive in separate onItemSelected calls and the dialog may snap after each one. Selecting minute "00" first can briefly produce a time that is too short, and the dialog may then move to 00:30. Selecting second "31" afterwards still ends at 00:31, because that snap leaves the minute at 0. For the second pick, minute "09" with any second from 0 to 59 stays under 600 s, so nothing disturbs it before "59" arrives. The expected values hold whether the dialog snaps on selection or on confirm.

I considered moving the repeated setup into a helper that takes the limits. It would shorten the new cases, but it would also mean rewriting the setup of tests that work, in a piece of work that is about coverage. The repetition follows the way the existing tests are written, and each test keeps its limits next to the picks they explain. I also leave the mode that is not cruise alone. The listener records only cruise times, and what the park limits should do to a picked time is a separate question that these cases should not guess at.

Two comments need to follow the new checks. The class comment gets the rule for a time between the limits and says that the pickers show the confirmed time. The first test's comment describes the pickers only after the last pick, so it now gives both pairs of texts.

The expectations rest on the documented behaviour and on the two-digit texts already used for the pickers, such as "00" and "10". That makes "01" and "09" the probable labels for single-digit minutes. How the dialog treats the 630 s limit still has to be checked against its own code. If it confirms 630 there, the class comment and the dialog disagree, and that is worth learning from a failing test.

In the end, the tests should pin down four things: a time one second inside either limit is untouched, a time that is too short lands on the least stay, a time that is too long lands on whole minutes even when the limit has spare seconds, and the pickers agree with the last confirmed time in each of these cases.

@@ -22,15 +22,16 @@
 
 /**
  * The cruise stay-time picker keeps the time within the device's limits: a time below the least
- * stay snaps up to it, one above the longest snaps down to whole minutes, and confirming hands on
- * the snapped seconds.
+ * stay snaps up to it, one above the longest snaps down to whole minutes, and one in between stays
+ * as picked. Confirming hands on the resulting seconds, and the pickers show the same time.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviewCruisePickTimeDialogTest {
 
     /**
      * 00:10 is 10 s, below the 30 s least stay, so it snaps up to 30. Then 10:30 is 630 s, above
-     * the 600 s longest stay, so it snaps down to 600. The pickers then show "10" and "00".
+     * the 600 s longest stay, so it snaps down to 600. After each confirm the pickers show the
+     * snapped time: "00" and "30" first, then "10" and "00".
      */
     @Test
     fun pickedTimesSnapIntoTheDeviceLimits() {
@@ -48,12 +49,40 @@
         dialog.onItemSelected(dialog.minutePicker, "00", 0)
         dialog.onItemSelected(dialog.secondPicker, "10", 10)
         confirm.performClick()
+        assertEquals(listOf("00", "30"), listOf(dialog.minuteText, dialog.secondText))
         dialog.onItemSelected(dialog.minutePicker, "10", 10)
         dialog.onItemSelected(dialog.secondPicker, "30", 30)
         confirm.performClick()
 
         assertEquals(listOf(30, 600), confirmed)
         assertEquals(listOf("10", "00"), listOf(dialog.minuteText, dialog.secondText))
+    }
+
+    /**
+     * 00:31 is 31 s and 09:59 is 599 s, each one second inside the 30 s and 600 s limits. Neither
+     * may snap, so both are confirmed as picked.
+     */
+    @Test
+    fun timesJustInsideTheDeviceLimitsAreConfirmedAsPicked() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val config = Gson().fromJson("""{"mTourStayTimeMin":30000,"mTourStayTimeMax":600000,"mParkMin":10,"mParkMax":60}""", DevicePtzConfig::class.java)
+        val confirmed = mutableListOf<Int>()
+        val dialog = PreviewCruisePickTimeDialog.newInstance(true, 125)
+        dialog.setPtzConfig(config)
+        dialog.setConfirmListener { _, isCruise, time -> if (isCruise) confirmed += time }
+        dialog.show(activity.supportFragmentManager, "pick")
+        ShadowLooper.idleMainLooper()
+        val confirm = dialog.requireView().findViewById<View>(R.id.confirm_tv)
+
+        dialog.onItemSelected(dialog.minutePicker, "00", 0)
+        dialog.onItemSelected(dialog.secondPicker, "31", 31)
+        confirm.performClick()
+        dialog.onItemSelected(dialog.minutePicker, "09", 9)
+        dialog.onItemSelected(dialog.secondPicker, "59", 59)
+        confirm.performClick()
+
+        assertEquals(listOf(31, 599), confirmed)
+        assertEquals(listOf("09", "59"), listOf(dialog.minuteText, dialog.secondText))
     }
 
     /**
@@ -76,5 +105,29 @@
         dialog.requireView().findViewById<View>(R.id.confirm_tv).performClick()
 
         assertEquals(listOf(90), confirmed)
+        assertEquals(listOf("01", "30"), listOf(dialog.minuteText, dialog.secondText))
+    }
+
+    /**
+     * The longest stay here is 630000 ms, or 630 s (10 min 30 s). 10:45 is 645 s, above it, and
+     * snaps down to the whole minutes of the limit: 600, not 630.
+     */
+    @Test
+    fun aLongestStayOfMinutesAndSecondsSnapsDownToWholeMinutes() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val config = Gson().fromJson("""{"mTourStayTimeMin":30000,"mTourStayTimeMax":630000,"mParkMin":10,"mParkMax":60}""", DevicePtzConfig::class.java)
+        val confirmed = mutableListOf<Int>()
+        val dialog = PreviewCruisePickTimeDialog.newInstance(true, 125)
+        dialog.setPtzConfig(config)
+        dialog.setConfirmListener { _, isCruise, time -> if (isCruise) confirmed += time }
+        dialog.show(activity.supportFragmentManager, "pick")
+        ShadowLooper.idleMainLooper()
+
+        dialog.onItemSelected(dialog.minutePicker, "10", 10)
+        dialog.onItemSelected(dialog.secondPicker, "45", 45)
+        dialog.requireView().findViewById<View>(R.id.confirm_tv).performClick()
+
+        assertEquals(listOf(600), confirmed)
+        assertEquals(listOf("10", "00"), listOf(dialog.minuteText, dialog.secondText))
     }
 }
